When a live stream drops, the player just gives up. An error or an end of stream stops playback and leaves the user on a dead, black view, with no message and no retry. On phones without the Vitamio plugin packages, nothing reacts to errors at all.

A live match should recover on its own. On a drop, the player should show that it is reconnecting and reopen the same stream a few times, with a short pause before each try. Only after that should it tell the user and close. A spinner or pending retry must not outlive the screen.

Today onCreate sets the path from nmOBJ.tvlink and then branches on whether either Vitamio plugin package is installed. In the buffered branch it builds a non-cancelable ProgressDialog inline and registers three anonymous listeners. onPrepared dismisses the dialog. onCompletion calls myVideoView.stopPlayback() and, as its own comment says, leaves the activity open on the stopped view. onError dismisses the dialog, stops playback and returns false. In the else branch it only sets the quality and calls start(), registering no listeners at all.

For a live broadcast this is the wrong behaviour. A live stream has no natural end, so reaching onCompletion almost always means the connection went away. An error in the middle of a match is usually a transient network hiccup or a server hiccup. Either way the user ends up on a frozen view and has to back out and tap the channel again. The screen is opened again by building a new Intent in NewsLstview, so a proper retry belongs here, in the screen that owns the stream.

What I want is a bounded automatic reconnect. On a drop, the activity shows a spinner saying it is reconnecting, waits a fixed delay and reopens nmOBJ.tvlink. It does this up to a fixed number of consecutive times. If all of them fail, it dismisses the spinner, shows a toast and finishes, the same way the failed network check and the failed setup end the screen now. A successful prepare resets the count, so a drop an hour later gets the full set of attempts again. I pick 3 attempts and a 3000 ms delay, kept as MAX_RECONNECT_ATTEMPTS and RECONNECT_DELAY_MS. The isOnline helper already uses 3000 ms as its patience threshold, so the pause is in keeping with the rest of the class.

The anonymous listeners have to become fields. Defined inline, they could only cover the buffered branch, and the else branch is exactly where errors are ignored today. With mPreparedListener, mCompletionListener and mErrorListener as fields next to mBufferingUpdateListener, both branches register the same three. The buffering listener stays limited to the buffered branch, as now. The comment above the branch claims the else branch registers no listeners, so it has to be rewritten to say that both paths register the listeners that reopen a dropped stream.

The spinner also has to work in both branches. Today processDialog exists only in the buffered branch, and the doc on mBufferingUpdateListener relies on that to say processDialog is non-null. A reconnect in the plain branch needs a spinner too. So I move the dialog setup into a small showSpinner(title, message) that creates the dialog lazily with the same spinner style and setCancelable(false), then sets the title and message and shows it if it is not already showing. A matching dismissSpinner tolerates a null dialog. The initial buffering call passes exactly "Buffering" and "Please wait!, Buffering ...", so the first screen the user sees is unchanged. The buffering listener switches to dismissSpinner, and its doc no longer needs the non-null argument.

For the delay I use an android.os.Handler with postDelayed and a single reconnectRunnable field. Posting from the listener callbacks keeps everything on the main thread, where the VideoView calls belong. A Thread with sleep would not do. Neither would reusing isOnline, which performs a blocking HTTP request on the calling thread and would stall the UI inside a listener.

The runnable first clears the pending flag. If the activity is finishing, it does nothing. If isNetworkConnected() reports no network, it goes straight back to scheduleReconnect(), which uses up another attempt rather than hammering the server. Otherwise it calls setVideoPath(nmOBJ.tvlink) again. In the plain branch it also calls start(). In the buffered branch, start() is left to mBufferingUpdateListener, as on first open, and usingBufferedPlayer records which branch was taken. Any exception from reopening counts as another failed attempt, mirroring the try/catch around the first open.

Double scheduling is an edge case. Depending on how the view handles an error, an error and a completion could both arrive for the same drop. A reconnectPending flag makes scheduleReconnect a no-op while a try is already queued, so one drop costs one attempt. The error listener also changes from returning false to returning true. That marks the error as handled, which probably stops the view from showing its own error report and calling onCompletion afterwards. Its old dismiss is no longer needed, because scheduleReconnect either reshows the spinner with the reconnect message or dismisses it when giving up.

The third edge case is lifetime. A queued runnable must not fire after the activity is gone, and the dialog must not leak its window. The catch in onCreate already finishes the activity after the spinner may have been shown. So a new onDestroy removes reconnectRunnable from the handler, clears the pending flag and dismisses the spinner before calling super. The runnable's isFinishing() check covers the short window between finish() and onDestroy.

onKeyDown needs no change. While a reconnect is pending the non-cancelable spinner is up, so back goes to the dialog. Otherwise the existing stop-and-finish path runs and onDestroy cleans up. onResume and onConfigurationChanged are untouched.

A first example is an error ten minutes into a match on a device with a plugin installed. Today the dialog is already gone, playback stops, false is returned and the screen stays dark with nothing queued. Under the new lines playback stops and reconnectAttempts becomes 1. The spinner shows "Reconnecting" with "Stream interrupted, reconnecting (1/3) ...", and 3000 ms later the path is reopened. If buffering then starts, the buffering listener dismisses the spinner and starts playback, and onPrepared sets the count back to 0.

A second example is a link that is dead for good. The first failure schedules try 1 and the next two failures schedule tries 2 and 3. The fourth call finds reconnectAttempts equal to 3, which meets MAX_RECONNECT_ATTEMPTS. It then dismisses the spinner, shows "Stream lost. Try Again!" and finishes. The user waits roughly three delays plus the open times instead of staring at a frozen view indefinitely. On a device without the plugins, the same error today goes to no listener at all, and now it follows the same sequence.

A Robolectric test should get the activity to a created state and call mErrorListener.onError with arbitrary codes. It should assert that the call returns true, that reconnectAttempts is 1 and reconnectPending is true, and that a second call before the delay leaves the count at 1. Advancing the main looper by 3000 ms should clear the pending flag. Driving four failures should leave the activity finishing. Destroying the activity with a try queued and then advancing the looper should reopen nothing. The existing back-key and create tests should pass unchanged.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -30,6 +31,14 @@
 	VideoView  myVideoView;		
 	ProgressDialog processDialog;
 	String urlpath="";
+	// A dropped live stream is reopened up to this many times in a row, waiting this long before
+	// each try; the count starts again once the stream is prepared.
+	static final int MAX_RECONNECT_ATTEMPTS=3;
+	static final long RECONNECT_DELAY_MS=3000;
+	final Handler reconnectHandler=new Handler();
+	int reconnectAttempts=0;
+	boolean reconnectPending=false;
+	boolean usingBufferedPlayer=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,52 +52,28 @@
 			try {
 				myVideoView.setVideoPath(nmOBJ.tvlink);
 				// Either package selects the buffered path with the dialog. With neither, the else
-				// branch starts playback at once and registers no listeners, so no spinner
-				// appears.
+				// branch starts playback at once and shows no spinner until the stream drops. Both
+				// paths register the listeners that reopen a dropped stream.
 				boolean vitamioV6vfpInstalled=appInstalledOrNot("io.vov.vitamio.v6vfp");		
 				boolean vitamioInstalled=appInstalledOrNot("io.vov.vitamio");	
 				if(vitamioV6vfpInstalled||vitamioInstalled){
 					myVideoView.setOnBufferingUpdateListener(mBufferingUpdateListener);
 					myVideoView.setBufferSize(2048);
 					myVideoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);	
-					 processDialog = new ProgressDialog(this);  
-			    	   processDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
-			    	   processDialog.setTitle("Buffering");
-				       processDialog.setMessage("Please wait!, Buffering ...");  
-				       // The spinner cannot be cancelled, so it stays until onPrepared, onError or
-				       // the buffering listener dismisses it.
-				       processDialog.setCancelable(false);  
-				       processDialog.show();
+					usingBufferedPlayer=true;
+					// The spinner cannot be cancelled, so it stays until the stream is prepared,
+					// the buffering listener starts playback or the reconnect attempts run out.
+					showSpinner("Buffering", "Please wait!, Buffering ...");
 					
-		    		myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							if(processDialog.isShowing()){
-								processDialog.dismiss();
-							}
-						}
-					});
-		    		myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// Playback stops at the end of the stream, but the activity stays open
-							// on the stopped view.
-							myVideoView.stopPlayback();
-						}
-					});
-		    		myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-						@Override
-						public boolean onError(MediaPlayer mp, int what, int extra) {
-							if(processDialog.isShowing()){
-								processDialog.dismiss();
-							}
-							myVideoView.stopPlayback();
-							return false;
-						}
-					});
+					myVideoView.setOnPreparedListener(mPreparedListener);
+					myVideoView.setOnCompletionListener(mCompletionListener);
+					myVideoView.setOnErrorListener(mErrorListener);
 
 				}else{	 					
 					myVideoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);	
+					myVideoView.setOnPreparedListener(mPreparedListener);
+					myVideoView.setOnCompletionListener(mCompletionListener);
+					myVideoView.setOnErrorListener(mErrorListener);
 					myVideoView.start();
 				}				
 			} catch (Exception e) {
@@ -110,20 +95,92 @@
 	  }
    /**
     * Starts playback on the first update that finds the view buffering but not playing, and clears
-    * the spinner at that point; once playing, later updates do nothing. processDialog is non-null
-    * here because this listener is registered only in the branch that creates it.
+    * the spinner at that point; once playing, later updates do nothing. The same happens after a
+    * reconnect reopens the stream, which clears the reconnecting spinner.
     */
    MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener= new MediaPlayer.OnBufferingUpdateListener() {
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
 			if(myVideoView.isBuffering()&&!myVideoView.isPlaying()){
-				if(processDialog.isShowing()){
-					processDialog.dismiss();
+				dismissSpinner();
+				myVideoView.start();
+			}
+		}
+	};
+   /**
+    * Clears the spinner once the stream is prepared and starts the reconnect count again.
+    */
+   MediaPlayer.OnPreparedListener mPreparedListener= new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			dismissSpinner();
+			reconnectAttempts=0;
+		}
+	};
+   /**
+    * A live stream has no natural end, so reaching it is treated as a dropped connection.
+    */
+   MediaPlayer.OnCompletionListener mCompletionListener= new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			myVideoView.stopPlayback();
+			scheduleReconnect();
+		}
+	};
+   /**
+    * Stops the failed player and schedules a reconnect; the error counts as handled.
+    */
+   MediaPlayer.OnErrorListener mErrorListener= new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			myVideoView.stopPlayback();
+			scheduleReconnect();
+			return true;
+		}
+	};
+   /**
+    * Reopens the stream. Without a network, or if reopening throws, the try counts as failed.
+    */
+   final Runnable reconnectRunnable= new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending=false;
+			if(isFinishing()){
+				return;
+			}
+			if(!isNetworkConnected()){
+				scheduleReconnect();
+				return;
+			}
+			try {
+				myVideoView.setVideoPath(nmOBJ.tvlink);
+				if(!usingBufferedPlayer){
+					myVideoView.start();
 				}
-				myVideoView.start();
-			}
-		}
-	};
+			} catch (Exception e) {
+				scheduleReconnect();
+			}
+		}
+	};
+   /**
+    * Queues one reconnect try behind the spinner, or gives up with a toast and finishes once
+    * MAX_RECONNECT_ATTEMPTS tries in a row have failed. A try already queued is not doubled.
+    */
+   void scheduleReconnect() {
+		if(reconnectPending||isFinishing()){
+			return;
+		}
+		if(reconnectAttempts>=MAX_RECONNECT_ATTEMPTS){
+			dismissSpinner();
+			Toast.makeText(Livecricket2013Activity.this, "Stream lost. Try Again!", Toast.LENGTH_LONG).show();
+			Livecricket2013Activity.this.finish();
+			return;
+		}
+		reconnectAttempts++;
+		reconnectPending=true;
+		showSpinner("Reconnecting", "Stream interrupted, reconnecting ("+reconnectAttempts+"/"+MAX_RECONNECT_ATTEMPTS+") ...");
+		reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+	}
    /**
     * True only when an active network exists and is both available and connected. No request is
     * sent, so a connected network without internet access still counts as online.
@@ -153,6 +210,26 @@
 	        app_installed = false;
 	    }
 	    return app_installed;
+	}
+   /**
+    * Shows the non-cancelable spinner with the given texts, creating it on first use.
+    */
+   private void showSpinner(String title, String message) {
+	   if(processDialog==null){
+		   processDialog = new ProgressDialog(this);
+		   processDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		   processDialog.setCancelable(false);
+	   }
+	   processDialog.setTitle(title);
+	   processDialog.setMessage(message);
+	   if(!processDialog.isShowing()){
+		   processDialog.show();
+	   }
+	}
+   private void dismissSpinner() {
+	   if(processDialog!=null&&processDialog.isShowing()){
+		   processDialog.dismiss();
+	   }
 	}
    /**
     * Unlike isNetworkConnected, this sends a real request on the calling thread. It is true only
@@ -189,6 +266,15 @@
 		myVideoView.resume();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A queued reconnect must not fire, and the spinner must not outlive the window.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending=false;
+		dismissSpinner();
+		super.onDestroy();
+	}
+	
 	
 	
 	@Override
